The agent tests in AgentJobsTest repeat the same screen-driving steps several times. Taking the "add invite code" screen and waiting for its list, submitting it and waiting for it to close, handing its result back to the screen that opened it, and reading the invite code from the promotion page are each copied inline, with slightly different comments. When one of these steps changes, every copy has to be found and fixed the same way. Each step should be written once and used by every test that needs it. Every test must keep exactly the checks and order it has today.

Three tests drive AddCodeActivity: createInviteCodeThenCopyFilterAndDelete, promotionPageAndSharePoster and friendInvitedWithoutRebateHandsOnNone. Each one takes the next started activity and casts it to AddCodeActivity. It then waits until the ListView with id list_view has an adapter, and later taps add_button and waits on add::isFinishing. Those four lines are identical in all three tests.

Two of the tests also feed the result back to the caller by hand. They take getNextStartedActivityForResult().intent from the caller's shadow and pass it to receiveResult with RESULT_OK and the add screen's result intent. The explanation of why this is needed sits in a comment in the first test. The second test only says "As before", which points at a comment in another method and reads badly once that method changes.

The promotion page has the same kind of repetition. promotionPageAndSharePoster and friendInvitedWithoutRebateHandsOnNone both wait until con31 starts with "邀请码：" and then take substring(4) of the same text. Only the first copy explains the 4.

The fix is to give each of these steps one private helper, next to openFromMy, which already opens a screen and returns it. awaitAddCode takes the started AddCodeActivity and waits for its list adapter. submit taps add_button and waits for finishing. deliverResult takes the caller and the add screen and passes the result back. awaitInviteCode waits for con31 and returns the code without its label.

The explanatory comments move into these helpers. Today's copies then become single calls whose names say what happens. The "As before" comment goes away, because the helper's own doc comment now carries that explanation.

I considered one bigger helper that opens, submits and delivers in a single call, but the tests do not follow the same path through the screen. The first test reads tv_max, taps rb_2, idles the looper, reads odds, drags the seek bar and checks three texts before submitting. It also asserts the "添加成功" toast between submit and delivery. friendInvitedWithoutRebateHandsOnNone never delivers the result at all; it reads getResultIntent directly to check the rebate. The promotion test submits immediately and delivers straight after.

A combined helper would need flags or callbacks to cover those differences. Separate small helpers let each test keep its own sequence of actions and checks, exactly as it reads today.

The order of operations must stay as it is. In the first test the toast is asserted after submit and before deliverResult, and AppRule.idle() still follows delivery, so the toast that is read is still the one raised by adding the code. In the promotion test, delivery is still followed by the await for a new ButtonCodeListDialogFragment instance that differs from codes. In the friend test, submit is followed by the existing comment and the getResultIntent assertion.

deliverResult keeps the local Intent request exactly as the first test wrote it. The Intent import stays in use, and the promotion test's single long receiveResult line becomes the same two steps. Both forms call getNextStartedActivityForResult on the caller's shadow and then receiveResult on that same shadow, so the behaviour is the same.

awaitAddCode must be an instance method because it calls app.next(), and app is the per-test rule. submit, deliverResult and awaitInviteCode use only their parameters plus the static AppRule.await, AppRule.text and shadowOf, so they can be static like clickRow, url and fragment. The lambdas capture only method parameters or locals, which are effectively final, so they compile as the inline ones did. ListView stays imported because awaitAddCode still casts to it.

Take an example input. If con31 shows "邀请码：K7Q2ZP", the present lines wait for the prefix and then take substring(4), giving "K7Q2ZP". awaitInviteCode waits on the same condition and returns the same "K7Q2ZP". In the friend test that value is still assigned to friend7's inviteCode before friend7 logs in. For AddCodeActivity, the present lines return once list_view's getAdapter() is non-null, and awaitAddCode returns at the same moment with the same instance. So text(add, R.id.tv_max) is still read after the adapter exists, and still gives "0.45" in the first test and "0.00" in the friend test.

Nothing about the checks changes. Every assertEquals, assertTrue and await stays in its test at the same position in the sequence. None is loosened or moved into a helper where it might apply differently. The helpers contain only the waits that were already inline: the adapter wait, the isFinishing wait and the con31 prefix wait.

Once the helpers exist, the tests should still pin down the same facts. The first test still shows the "添加成功" toast and exactly one CodeListItemDialogFragment after delivery. The promotion test still shows two codes in the rebuilt list. The friend test still reads a "0.00" rebate from the serialized CodeEntity.RowsBean. If any helper got the order of waits wrong, these existing assertions would fail, so they are the coverage for the refactor.

@@ -116,8 +116,7 @@
         Activity group = openFromMy("agent2", R.id.btn_tgzq);
         group.findViewById(R.id.layout_invitation).performClick();
         group.findViewById(R.id.add_code).performClick();
-        AddCodeActivity add = (AddCodeActivity) app.next();
-        AppRule.await(() -> ((ListView) add.findViewById(R.id.list_view)).getAdapter() != null);
+        AddCodeActivity add = awaitAddCode();
         assertEquals("0.45", text(add, R.id.tv_max));
         add.findViewById(R.id.rb_2).performClick();
         // Lets delayed work scheduled by choosing rb_2 run, so the odds read next belong to that
@@ -131,13 +130,9 @@
         assertEquals("下级每消费1000块钱，将获得2.00元", text(add, R.id.tv_cpyx));
         assertEquals("下级每消费5000块钱，将获得10.00元", text(add, R.id.tv_kyqp));
         AppRule.await(() -> Double.parseDouble(text(add.findViewById(R.id.list_view), R.id.odds)) > odds);
-        add.findViewById(R.id.add_button).performClick();
-        AppRule.await(add::isFinishing);
+        submit(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not deliver activity results by itself, so the test takes the intent
-        // that group started for a result and hands back the intent that add set.
-        Intent request = shadowOf(group).getNextStartedActivityForResult().intent;
-        shadowOf(group).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        deliverResult(group, add);
         AppRule.idle();
         // Only one invite code exists in the store at this point, so the first key is the one just
         // created.
@@ -197,9 +192,7 @@
         member("agent3", "friend3");
         Activity page = openFromMy("agent3", R.id.btn_make_money);
         assertTrue(page instanceof YouQianActivity);
-        AppRule.await(() -> text(page, R.id.con31).startsWith("邀请码："));
-        // substring(4) removes the four-character prefix "邀请码：" and leaves just the code.
-        String code = text(page, R.id.con31).substring(4);
+        String code = awaitInviteCode(page);
         assertEquals("1", text(page, R.id.con43));
         assertEquals("成功推广1人,送8.00元现金,无限叠加 ", text(page, R.id.textView64));
         page.findViewById(R.id.con32).performClick();
@@ -217,13 +210,9 @@
         poster.findViewById(R.id.constraintLayout2).performClick();
         ButtonCodeListDialogFragment codes = awaitFragment(poster, ButtonCodeListDialogFragment.class);
         codes.getView().findViewById(R.id.add_code).performClick();
-        AddCodeActivity add = (AddCodeActivity) app.next();
-        AppRule.await(() -> ((ListView) add.findViewById(R.id.list_view)).getAdapter() != null);
-        add.findViewById(R.id.add_button).performClick();
-        AppRule.await(add::isFinishing);
-        // As before, the result from AddCodeActivity has to be passed back to the poster screen by
-        // hand.
-        shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        AddCodeActivity add = awaitAddCode();
+        submit(add);
+        deliverResult(poster, add);
         // The code list dialog is rebuilt after a code is added, so the test waits for an instance
         // that differs from codes.
         AppRule.await(() -> fragment(poster, ButtonCodeListDialogFragment.class) != null && fragment(poster, ButtonCodeListDialogFragment.class) != codes);
@@ -271,21 +260,18 @@
         // agent7 opens the promotion page first so that an invite code exists, and friend7 is then
         // registered under that code.
         Activity page = openFromMy("agent7", R.id.btn_make_money);
-        AppRule.await(() -> text(page, R.id.con31).startsWith("邀请码："));
-        member("agent7", "friend7").inviteCode = text(page, R.id.con31).substring(4);
+        member("agent7", "friend7").inviteCode = awaitInviteCode(page);
         Activity group = openFromMy("friend7", R.id.btn_tgzq);
         group.findViewById(R.id.layout_invitation).performClick();
         group.findViewById(R.id.explain).performClick();
-        AddCodeActivity add = (AddCodeActivity) app.next();
-        AppRule.await(() -> ((ListView) add.findViewById(R.id.list_view)).getAdapter() != null);
+        AddCodeActivity add = awaitAddCode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0.00", text(add, R.id.tv_max));
         // With a maximum of 0.00 the seek bar has no range, so the test adds the code without
         // dragging.
         assertEquals(0, ((SeekBar) add.findViewById(R.id.seek_bar)).getMax());
         assertEquals("下级每消费1000块钱，将获得0.00元", text(add, R.id.tv_cpyx));
-        add.findViewById(R.id.add_button).performClick();
-        AppRule.await(add::isFinishing);
+        submit(add);
         // AddCodeActivity returns the new row as a serializable CodeEntity.RowsBean under
         // "CodeSidEntity", and its rebate here is "0.00".
         assertEquals("0.00", ((CodeEntity.RowsBean) shadowOf(add).getResultIntent().getSerializableExtra("CodeSidEntity")).getCRebate());
@@ -365,6 +351,37 @@
         return app.next();
     }
 
+    /** Takes the AddCodeActivity just started and waits until its rebate list has an adapter. */
+    private AddCodeActivity awaitAddCode() {
+        AddCodeActivity add = (AddCodeActivity) app.next();
+        // The rebate options load asynchronously, so nothing on the screen is read before the
+        // list has its adapter.
+        AppRule.await(() -> ((ListView) add.findViewById(R.id.list_view)).getAdapter() != null);
+        return add;
+    }
+
+    /** Taps add_button and waits until the screen finishes with its result set. */
+    private static void submit(AddCodeActivity add) {
+        add.findViewById(R.id.add_button).performClick();
+        AppRule.await(add::isFinishing);
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so this takes the intent that the
+     * caller started for a result and hands back the intent that add set.
+     */
+    private static void deliverResult(Activity caller, AddCodeActivity add) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /** Waits until con31 on the promotion page shows an invite code and returns the bare code. */
+    private static String awaitInviteCode(Activity page) {
+        AppRule.await(() -> text(page, R.id.con31).startsWith("邀请码："));
+        // substring(4) removes the four-character prefix "邀请码：" and leaves just the code.
+        return text(page, R.id.con31).substring(4);
+    }
+
     /** Taps the list row that shows the text. */
     private static void clickRow(Activity a, String text) {
         // The text must sit inside a RecyclerView item; the loop climbs to the direct child of the
